Session types have four separate corporate codes, but nothing says whether a given type is corporate. Code that cares must compare against each one and can easily miss some. Provide one shared check to ask that question, leaving all existing codes as they are.

The corporate session types are four independent integers: SESSION_CORP_SINGLE is 17, SESSION_CORP_GROUP is 18, SESSION_CORP_GROUP_TMP is 19 and SESSION_CORP_DEPT is 20. Only the shared name prefix ties them together, and that prefix means nothing at run time. Callers already work with session types by direct comparison, as SessionMultiSelectAdapter does with SESSION_GROUP. Anyone who needs to know whether a session is corporate has to spell out four comparisons, and leaving one out compiles without complaint.

I want the answer to sit next to the codes, so I add a static isCorpSession that takes the plain int callers already hold. The values happen to run from 17 to 20, which makes a range test tempting. I prefer naming each constant in a switch: a range would silently depend on the numbering, and a later code placed beside these might not be corporate. The cost is that a new corporate type must be listed by hand, so the comment on the method says so. Combining the codes as bit flags is no option, because they are consecutive numbers and not separate bits.

Take a temporary corporate group, 19. Today a comparison with SESSION_CORP_GROUP alone gives false for it, and the caller has to remember the other code; isCorpSession(19) gives true. For SESSION_SERVICE, which is 8, the new check gives false, as it does for zero, negative numbers and any code it does not know. I do not throw on unknown values, since the question is only whether the type is one of the four.

The constants keep their names and values, so existing comparisons and keys built from a session type are unaffected. The header comment speaks only of codes, so it gains a mention of the check. A static method on an interface needs Java 8 language support, which the build probably has but which still has to be checked. A test should pin true for 17, 18, 19 and 20, and false for 8 and for the neighbours 16 and 21, so that nobody widens the check by accident.

@@ -1,6 +1,7 @@
 /*
  * Shared integer codes for client and device source kinds, on/off flags, read, answer and mute
- * states, session types, connection states and levels, compared as plain values.
+ * states, session types, connection states and levels, compared as plain values. For session types
+ * there is also a check that tells the corporate ones from the rest.
  */
 package com.melvabex.common;
 
@@ -74,6 +75,22 @@
     int SESSION_CORP_GROUP_TMP = 19;
     int SESSION_CORP_DEPT = 20;
 
+    /**
+     * True for the four SESSION_CORP_ types above, false for any other value. The types are listed
+     * one by one, so a new corporate type has to be added here as well.
+     */
+    static boolean isCorpSession(int sessionType) {
+        switch (sessionType) {
+            case SESSION_CORP_SINGLE:
+            case SESSION_CORP_GROUP:
+            case SESSION_CORP_GROUP_TMP:
+            case SESSION_CORP_DEPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int SESSION_SERVICE = 8;
 
     /**
